The app can't find out how long it has been in the foreground since its process started. Runs under three seconds are never reported, and a run still in progress can't be queried. Make that total available on request, leaving the reported statistics unchanged.

Today the monitor keeps only `isStarted` and `startTime`, both private. When a session closes, `runningTime` goes to the debug log, and per the class comment it goes to statistics only if it is at least 3000 ms. Then `startTime` is overwritten with `stopTime` and `isStarted` is cleared, so the length of the finished run is gone from memory. Nothing in the process can ask for it later, and short runs leave no trace beyond the log.

I want one extra static sum of closed sessions, increased where the session is closed, plus a public getter that adds the open session when there is one. Having `onStop` return the length would be smaller, but it would answer only at the moment of closing and only to the caller of `onStop`, which is `BaseActionBarActivity`, and that activity has no use for it. Summing only reported runs would also be simple, but it would understate the time for someone who hops in and out, so the addition does not depend on the threshold.

Take a session from 10000 to 12000 ms on the elapsed-realtime clock, then one from 20000 to 24500. At present the 2000 and the 4500 are each logged and then forgotten. With the sum in place, a query at 15000 gives 2000, one at 21000 gives 2000 plus the 1000 so far, that is 3000, and one after the second close gives 6500. Before any session the answer is 0, and it starts from 0 again with a new process because the sum is static and not saved.

The class comment speaks of two static fields and the closing comment of both fields, so each needs rewording. The fields stay unsynchronized, so the getter belongs on the thread that delivers the start and stop calls, probably the main one, and its comment should say so. A test should pin down that a short run counts, that an open run grows the total, and that closing a run does not count it twice.

@@ -2,7 +2,7 @@
  * Measures how long the app stays in the foreground and reports that duration as statistics.
  * onStart records an elapsed-realtime mark once per session, ignoring repeat calls while a session
  * is open. onStop closes the session only under the conditions below and reports runs of at least
- * 3000 ms through two StatUtils calls. The two static fields are shared by every caller and are
+ * 3000 ms through two StatUtils calls. The static fields are shared by every caller and are
  * not synchronized.
  */
 package com.nearme.themespace.monitor;
@@ -30,6 +30,8 @@
      */
     private static boolean isStarted = false;
     private static long startTime = 0;
+    /** Sum in ms of all sessions closed in this process, including those too short to report. */
+    private static long closedRunningTime = 0;
 
     public static void onStart() {
         ThemeLog.logDebug("AppLifeCycleMonitor", "onStart enter, mIsStarted = " + isStarted);
@@ -83,11 +85,23 @@
 
             ThemeLog.logDebug("AppLifeCycleMonitor", "===================== onStop, runningTime = " + runningTime);
 
-            // Both fields reset even when the run was too short to report, so the next onStart
-            // opens a fresh session.
+            closedRunningTime += runningTime;
+            // startTime and isStarted reset even when the run was too short to report, so the next
+            // onStart opens a fresh session.
             startTime = stopTime;
             isStarted = false;
         }
     }
 
+    /**
+     * Returns the foreground time in ms since the process started, including a session that is
+     * still open. Call it on the same thread as onStart and onStop.
+     */
+    public static long getTotalRunningTime() {
+        if (isStarted) {
+            return closedRunningTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return closedRunningTime;
+    }
+
 }
